The storage permission path is barely covered. Only the Twitter tile is tried without storage. Only one shared-link case sends a permission result back, and it sends a grant straight away. Nothing checks that a denied request opens nothing while keeping the tapped tile or the shared link pending. Nothing checks that a second tap after a denial asks again, or that each tile's round trip ends on its own screen. Every tile and both shared-link sites should be pinned through a denial followed by a grant, so a wiring slip in any one of them shows up.

Right now the no-storage path is tested through a single tile. `tileWithoutStorageAsksForItAndOpensNothingUntilGranted` taps `linearLayoutTwitter` and expects request code 106. It sends two denied results, then two granted ones, and expects `TwitterActivity`. The eight other tiles only appear in `eachTileOpensItsSiteOnceStorageIsGranted`, which grants storage before the screen starts. For those tiles the permission branch never runs. A tile could ask for the wrong permissions, forget what was tapped, or open a neighbour's screen after the grant, and no test would notice.

The shared-link side has a similar gap. `sharedLinkWithOtherExtrasKeepsItsLinkWhileStorageIsAskedFor` calls `onRequestPermissionsResult(103, STORAGE, ...)` with two granted results right away. It never checks that Home actually asked with 103, so the 103 is only what the test chose to send. It also never tries a denial. The Instagram link, whose query string must arrive intact, is only ever tested with storage already granted.

The tile table sits as a local array inside the granted-tile test. A second test that walks every tile needs the same table. Copying nine pairs would let the two lists drift apart, so I am moving the table into a small static helper, `tiles(HomeActivity)`. The comment that explained the pairs stays with the granted test's loop. The granted test keeps its loop and its assertion and only reads the table from the helper, so it checks exactly what it checked before.

The existing round trips build their result arrays by hand, two entries each, matching the two STORAGE entries. For a loop over nine tiles I would rather not hard-code how many permissions Home requests or under which code. A helper that takes the recorded `PermissionsRequest` can answer it with one result per entry of `requestedPermissions`, filled by `Arrays.fill`, under the request's own `requestCode`. That is how the platform would answer a real request. It also means a tile that uses its own code still gets a correct reply. The alternative is to send 106 for every tile, as the Twitter test does. That would only test the code I assume, not the code the activity used.

A second helper reads `getLastRequestedPermission`, asserts it is not null, and asserts that its permissions contain every STORAGE entry. Containment, not equality, is deliberate. Whether Home asks for exactly those entries, or in that order, is not what the tests are about. What matters is that a tile held back for storage actually asks for storage. I also use this check in the existing Twitter test, next to the 106 assertion. That adds a check without loosening any.

The new tile test starts one Home without storage and walks the table. Each pass first calls `denyPermissions(STORAGE)` on the application shadow, because the previous pass granted storage; without that, the second tile would open directly and the loop would test nothing. The pass then taps the tile, takes the storage request, checks nothing opened, and answers with a denial. After the denial it checks again that nothing opened. It taps the same tile again and expects a fresh request object under the same code; `assertNotSame` on the two request objects shows that a second ask really happened. Only then does it grant storage on the shadow, answer the second request with a grant, and expect the tile's own screen. A final `opened` must return null, so the grant launches exactly one screen.

Take the Instagram tile as an example. Today it is clicked only with storage granted, and `opened` returns the `InstagramActivity` name right away. Under the new test the first click records a request and `opened` gives null. The denial still gives null. The second click records a new request with the same code. The grant then makes `opened` return the `InstagramActivity` name, and the call after that gives null. If the Instagram tile were wired to the WhatsApp screen after a grant, only this new path would catch it.

Every assertion inside the loop passes the screen name as its message. A failure then says which tile broke instead of just pointing at a line inside the loop. `assertNull`, `assertEquals` and `assertNotSame` all have the message-first overload in JUnit 4, so this needs only the `assertNotSame` static import. The `Arrays` helpers need `java.util.Arrays`.

For shared links I add one test that walks two pairs: the Josh link with `JoshActivity`, and the Instagram link with its `igshid` query string and `InstagramActivity`. Both links are the ones the existing tests already share. Each pass denies storage, starts a fresh Home with a text/plain ACTION_SEND, and expects a storage request with code 103, which is the code the other shared-link test already answers with. Nothing must open at that point. A denial must still open nothing. After a grant, the next started intent must name the expected screen and carry the shared text unchanged as `CopyIntent`.

The Josh pass shows the difference. Today, with storage pre-granted, `next(home)` right after start holds `JoshActivity` with `CopyIntent` equal to the link. In the other test, without storage, the link only goes through the grant branch. In the new test the Josh link must still be pending after a denial. The later grant must produce the same `JoshActivity` intent with the same extra. For the Instagram link, the `CopyIntent` after the round trip must still end in `?igshid=1`.

The existing `sharedLinkWithOtherExtrasKeepsItsLinkWhileStorageIsAskedFor` also gets one added assertion: the request recorded while storage was missing carries code 103. Right now the test sends 103 on faith. If Home asked under some other code, the test's hand-built result could be passing for the wrong reason. Its hand-built grant stays as it is, so its original check is untouched.

There are edge cases. The denial replies use `PERMISSION_DENIED` for every entry, which matches the Twitter test's first reply. If `next` or `opened` ever stopped skipping permission-request intents, the new null checks would fail loudly, not pass by accident. Robolectric's `shouldShowRequestPermissionRationale` is false by default, so the second tap is expected to ask again rather than show a rationale. That probably matches what Home does on a real first denial, but it still has to be confirmed against the activity. Permission state does not carry between test methods, since Robolectric resets the application each time, so only the loops need the explicit `denyPermissions`.

Finally, the file's opening comment says ungranted tests call `onRequestPermissionsResult` themselves. That is now only partly true, because most round trips go through the new helper. I am rewording it to say that the helper answers with the request's own code and one result per requested permission, and that every tile and both shared-link sites go through a denial before the grant.

@@ -5,7 +5,10 @@
  * through next or opened. Both helpers skip permission-request intents, so only real screen
  * launches are compared. When a test needs tiles or links to open at once, it grants storage on
  * the application shadow before starting the screen. Tests that leave storage ungranted check the
- * request, then call onRequestPermissionsResult themselves to finish the round trip.
+ * request, then answer it to finish the round trip. Most answer through the answer helper, which
+ * passes onRequestPermissionsResult one result per requested permission under the request's own
+ * code, so the code and count come from what the activity asked for. Every tile and both
+ * shared-link sites go through that round trip with a denial before the grant.
  */
 package com.sellerix.bestdownloader.allvideodownloader;
 
@@ -52,6 +55,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static com.sellerix.bestdownloader.allvideodownloader.Screens.STORAGE;
 import static com.sellerix.bestdownloader.allvideodownloader.Screens.laidOut;
 import static com.sellerix.bestdownloader.allvideodownloader.Screens.next;
@@ -60,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +105,42 @@
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
         return value.data;
+    }
+
+    /**
+     * Pairs each site tile with the screen it must start. Both the granted and the ungranted tile
+     * tests walk this one table, so a tile added to Home needs a single new row here to be covered
+     * by both.
+     */
+    private static Object[][] tiles(HomeActivity home) {
+        return new Object[][]{
+                {home.linearLayoutInstagram, InstagramActivity.class}, {home.linearLayoutWhastapp, WhatsappActivity.class},
+                {home.linearLayoutJosh, JoshActivity.class}, {home.linearLayoutTwitter, TwitterActivity.class},
+                {home.linearLayoutRoposo, RoposoActivity.class}, {home.linearLayoutLikee, LikeeActivity.class},
+                {home.linearLayoutShareChat, ShareChatActivity.class}, {home.linearLayoutSnackVideo, SnackVideoActivity.class},
+                {home.linearLayoutFacebook, FacebookActivity.class}};
+    }
+
+    /**
+     * Answers a recorded permission request the way the platform would: under the request's own
+     * code, with the same result for every permission it asked for, so tests need not repeat the
+     * code or the number of permissions the activity chose to ask for.
+     */
+    private static void answer(HomeActivity home, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Returns the last permission request the activity made and checks that it asked for every
+     * STORAGE permission, so a screen held back for storage really asks for storage.
+     */
+    private static ShadowActivity.PermissionsRequest storageRequest(HomeActivity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        return request;
     }
 
     @Test
@@ -131,15 +173,9 @@
         // asking for permission.
         shadowOf(app).grantPermissions(STORAGE);
         HomeActivity home = start(HomeActivity.class, null);
-        // Each pair is a tile view and the screen it must start; opened consumes one started
-        // intent per click, so each pass sees only its own tile's launch.
-        Object[][] tiles = {
-                {home.linearLayoutInstagram, InstagramActivity.class}, {home.linearLayoutWhastapp, WhatsappActivity.class},
-                {home.linearLayoutJosh, JoshActivity.class}, {home.linearLayoutTwitter, TwitterActivity.class},
-                {home.linearLayoutRoposo, RoposoActivity.class}, {home.linearLayoutLikee, LikeeActivity.class},
-                {home.linearLayoutShareChat, ShareChatActivity.class}, {home.linearLayoutSnackVideo, SnackVideoActivity.class},
-                {home.linearLayoutFacebook, FacebookActivity.class}};
-        for (Object[] tile : tiles) {
+        // Each pair from tiles is a tile view and the screen it must start; opened consumes one
+        // started intent per click, so each pass sees only its own tile's launch.
+        for (Object[] tile : tiles(home)) {
             ((View) tile[0]).performClick();
             assertEquals(((Class<?>) tile[1]).getName(), opened(home));
         }
@@ -153,6 +189,8 @@
         home.linearLayoutTwitter.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(106, request.requestCode);
+        // The request must name every STORAGE permission, matching the two results sent below.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
         assertNull(opened(home));
 
         // Two denied results, one for each STORAGE entry, still open nothing.
@@ -163,6 +201,36 @@
         // before the request finally opens.
         home.onRequestPermissionsResult(106, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(TwitterActivity.class.getName(), opened(home));
+    }
+
+    @Test
+    public void everyTileWithoutStorageAsksAgainAfterDenialAndOpensItsOwnScreenOnceGranted() {
+        HomeActivity home = start(HomeActivity.class, null);
+        for (Object[] tile : tiles(home)) {
+            String screen = ((Class<?>) tile[1]).getName();
+            // Storage is taken back before each tile, because the previous pass granted it.
+            shadowOf(app).denyPermissions(STORAGE);
+            ((View) tile[0]).performClick();
+            ShadowActivity.PermissionsRequest first = storageRequest(home);
+            assertNull(screen, opened(home));
+
+            // A denial opens nothing, and tapping the same tile again asks once more, under the
+            // same code, instead of giving up or opening the screen anyway.
+            answer(home, first, PackageManager.PERMISSION_DENIED);
+            assertNull(screen, opened(home));
+            ((View) tile[0]).performClick();
+            ShadowActivity.PermissionsRequest second = storageRequest(home);
+            assertNotSame(screen, first, second);
+            assertEquals(screen, first.requestCode, second.requestCode);
+            assertNull(screen, opened(home));
+
+            // Once storage is granted and the second request is answered, exactly this tile's
+            // screen opens and nothing else follows it.
+            shadowOf(app).grantPermissions(STORAGE);
+            answer(home, second, PackageManager.PERMISSION_GRANTED);
+            assertEquals(screen, opened(home));
+            assertNull(screen, opened(home));
+        }
     }
 
     @Test
@@ -193,6 +261,9 @@
         HomeActivity home = start(HomeActivity.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, link).putExtra(Intent.EXTRA_TITLE, "A video"));
         assertNull(opened(home));
         shadowOf(app).grantPermissions(STORAGE);
+        // The request recorded while storage was missing carries the same code 103 that the
+        // result below answers, so the hand-built result matches what Home asked for.
+        assertEquals(103, storageRequest(home).requestCode);
         home.onRequestPermissionsResult(103, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(link, next(home).getStringExtra("CopyIntent"));
     }
@@ -206,6 +277,34 @@
         Intent next = next(home);
         assertEquals(InstagramActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getStringExtra("CopyIntent"));
+    }
+
+    @Test
+    public void sharedLinksSurviveADeniedStorageRequestAndOpenOnceGranted() {
+        // Each pair is a shared link and the screen it must reach; the Instagram link keeps its
+        // query string, so the round trip must hand it on untrimmed.
+        Object[][] shares = {
+                {"https://share.myjosh.in/video/b1f2", JoshActivity.class},
+                {"https://www.instagram.com/p/CxYz1/?igshid=1", InstagramActivity.class}};
+        for (Object[] share : shares) {
+            String link = (String) share[0];
+            // Storage is taken back before each link, because the previous pass granted it.
+            shadowOf(app).denyPermissions(STORAGE);
+            HomeActivity home = start(HomeActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link));
+            ShadowActivity.PermissionsRequest request = storageRequest(home);
+            assertEquals(link, 103, request.requestCode);
+            assertNull(link, opened(home));
+
+            // A denial opens nothing and must not drop the pending link.
+            answer(home, request, PackageManager.PERMISSION_DENIED);
+            assertNull(link, opened(home));
+
+            shadowOf(app).grantPermissions(STORAGE);
+            answer(home, request, PackageManager.PERMISSION_GRANTED);
+            Intent next = next(home);
+            assertEquals(link, ((Class<?>) share[1]).getName(), next.getComponent().getClassName());
+            assertEquals(link, next.getStringExtra("CopyIntent"));
+        }
     }
 
     @Test
